The home video list shows a native ad in every fourth row, but the ad in a row is not stable. Each time an ad row is bound it takes the next ad from the shared manager. Scrolling a row off screen and back can therefore swap its ad for another.

Rows bound before the manager finishes loading also stay plain until the list happens to recycle them, and the screen has no way to say "ads are ready now".

Each ad row should keep the ad it first showed. The screen should be able to ask the adapter to fill, or refill, its ad rows once ads are loaded.

Today `onBindViewHolder` decides per bind whether a row is an ad row. The test is `position % 4 == 3 && mNativeAdsManager.isLoaded()`. When that holds, it calls `mNativeAdsManager.nextNativeAd()`, inflates `item_native_ad` into the holder's `native_ad_holder` and fills in the title, body, sponsored label and call-to-action visibility. Binding is driven by scrolling, so the number of `nextNativeAd()` calls depends on how often the user scrolls past ad rows, not on how many ad rows exist. The existing comment already admits that an ad row scrolled away and back may show a different ad.

Take a list of ten videos and a loaded manager. The first pass binds position 3 and calls `nextNativeAd()`, giving ad A. Then position 7 gets ad B. If the user scrolls down far enough that row 3 is recycled and then scrolls back, position 3 is bound again and calls `nextNativeAd()` once more. It may now show C, or, as the manager cycles, whichever ad comes next. The visible content of a row changes under the user without any data change. That looks like flicker and also spreads impressions unpredictably.

The second gap is timing. Suppose `isLoaded()` is false when rows 3 and 7 are first bound. They render as plain video rows. Nothing in the adapter ever tells the RecyclerView to rebind them once loading finishes, so they only become ad rows after being scrolled out and back in. The comment even says "a later rebind can turn the same row into one", but nobody triggers that rebind. The screen builds the adapter with the shared `mNativeAdsManager` and probably has its own load listener, yet the adapter gives it no way to act on that event.

The fix I want rests on the adapter's own job: it decides which rows carry ads and what they show. I give the adapter a `SparseArray<NativeAd>` keyed by adapter position. The first time an ad row is bound with a loaded manager, it takes an ad from `nextNativeAd()` and stores it. Every later bind of that position reuses the stored ad. `SparseArray` is the natural choice for int keys on Android and needs only an `android.util` import, which is part of the platform the file already builds on.

An alternative the code hints at is caching the inflated ad view on the holder instead of the ad. That doesn't work. Holders are recycled across positions, so a holder-keyed cache would move ads between rows rather than pin them to one. Keying by position matches what the user perceives as "the same row".

For the timing gap I add a public `refreshAds()`. It clears the stored ads and calls `notifyItemChanged` for every ad position below `getItemCount()`. The screen should call it from its manager load callback, and again whenever it reloads the manager with a fresh set. Rows bound before loading then get their ads immediately, and a reload gives each ad row a fresh ad rather than one left from the previous set. Only ad positions are notified, so plain video rows and their Picasso thumbnails are not rebound needlessly. Calling it before the adapter is attached is harmless, because the notify calls have no observers yet. Wiring the call into the fragment's load listener still has to be done there; this file only provides the hook. Existing behaviour without the call is unchanged: rows still pick up ads on their next natural rebind, as today.

To keep the one rule in one place, I pull the position test into `isAdPosition(position)`, returning `position % 4 == 3`. Both `onBindViewHolder` and `refreshAds()` use it, so the loop cannot drift from the bind logic.

The view-building code moves into `createAdView(parent, nativeAd)`. It does exactly what the inline code did: inflate with `attachToRoot` false, set the three texts, and use VISIBLE or INVISIBLE for the call-to-action depending on `hasCallToAction()`. The INVISIBLE comment moves with it. `onBindViewHolder` shrinks to the decision plus one `addView`. The ad lookup lives in `adForPosition(position)`, which reads the array, falls back to `nextNativeAd()` on a miss, and stores the result. The header and class comments change to say that a row keeps its ad. The bind comments change to point at `refreshAds()` rather than at an unspecified later rebind.

Now the edge cases. `isAds` is still computed from `isLoaded()` at bind time and is still captured for the click listener, so `onItemClick(position, isAds)` reports exactly what it reports today for a given bind. If the manager is not loaded, `adForPosition` is never reached, so nothing is stored and no ad is consumed. If `nextNativeAd()` hands back null, the null is stored, and `SparseArray.get` treats it as a miss on the next bind and asks again. Building the view from a null ad fails exactly as the present inline code would. I don't change that here, because it is not what this task is about.

If the caller changes the list size and notifies, positions that are still ad positions keep their ads. Positions beyond the new size just hold unused entries until the next `refreshAds()`. That is a small, bounded cost: at most one entry per ad position ever bound.

Running the earlier example under the new code: position 3 is bound and stores A, and position 7 stores B. Scrolling 3 away and back finds A in the array, so no `nextNativeAd()` call happens and A is shown again. For the late-loading case with ten videos, rows 3 and 7 first bind as plain rows. Then the fragment calls `refreshAds()`. The array is cleared, and `notifyItemChanged` fires for positions 3 and 7 only, because 11 is out of range. Both rows rebind with a loaded manager and take A and B.

A test should pin down four things. Binding position 3 twice with a loaded manager calls `nextNativeAd()` once. Binding 3 and then 7 calls it twice and shows different ads. Binding while not loaded consumes nothing. `refreshAds()` on a ten-item adapter notifies exactly positions 3 and 7 and causes fresh `nextNativeAd()` calls on their next bind. A click test should confirm that `isAds` still follows the bind-time state.

@@ -2,13 +2,14 @@
  * Shows a video list with Picasso thumbnails and mixes native ads into rows as they are bound, not
  * as items of their own. getItemCount counts only videos, so an ad never takes a position: it sits
  * inside a video row's holder. The flag the listener receives is the one computed when the row was
- * bound.
+ * bound. Each ad row keeps the ad it took on its first bind until refreshAds() is called.
  */
 package com.zentelix.Bhojpurivideostatus.fragment_adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * One row a video. Once the shared ad manager has loaded, every fourth row (positions 3, 7, ...)
- * also shows the manager's next native ad, and a click on such a row reports isAds.
+ * also shows a native ad, taken from the manager the first time that row is bound and kept for it
+ * afterwards, and a click on such a row reports isAds.
  */
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.ViewHolder> {
     private Context mcontext;
@@ -37,6 +39,11 @@
      */
     private NativeAdsManager mNativeAdsManager;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The ad each ad row shows, keyed by adapter position. A row takes an ad from the manager only
+     * the first time it is bound, so scrolling a row away and back shows the same ad.
+     */
+    private SparseArray<NativeAd> rowAds = new SparseArray<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isAds);
@@ -47,6 +54,20 @@
         this.videoData = videoData;
         this.mNativeAdsManager = mNativeAdsManager;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Call when the shared manager has finished loading, or has loaded a fresh set of ads. Forgets
+     * the ads the rows were showing and rebinds every ad row, so rows bound before loading finished
+     * now show an ad and each ad row takes a fresh one.
+     */
+    public void refreshAds() {
+        rowAds.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isAdPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -64,21 +85,13 @@
         // row decides whether it gets one.
         holder.native_ad_holder.removeAllViews();
         // Position 3 gives 3 % 4 == 3 and becomes an ad row if the manager has loaded; position 4
-        // gives 0 and stays plain. Before loading finishes no row is an ad row, and a later rebind
-        // can turn the same row into one.
-        final boolean isAds = position % 4 == 3 && mNativeAdsManager.isLoaded();
+        // gives 0 and stays plain. Before loading finishes no row is an ad row; refreshAds()
+        // rebinds the ad rows once it has.
+        final boolean isAds = isAdPosition(position) && mNativeAdsManager.isLoaded();
         if (isAds) {
-            // Every bind of an ad row takes the next ad, so an ad row scrolled away and back may
-            // show a different ad.
-            NativeAd nativeAd = mNativeAdsManager.nextNativeAd();
-            View adView = LayoutInflater.from(mcontext).inflate(R.layout.item_native_ad, holder.native_ad_holder, false);
-            ((TextView) adView.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdvertiserName());
-            ((TextView) adView.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBodyText());
-            ((TextView) adView.findViewById(R.id.native_ad_sponsored_label)).setText(nativeAd.getSponsoredTranslation());
-            // INVISIBLE keeps the button's space in the layout, so ad rows have the same height
-            // whether or not there is a call to action.
-            adView.findViewById(R.id.native_ad_call_to_action).setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            holder.native_ad_holder.addView(adView);
+            // The row keeps the ad it took on its first bind, so scrolling it away and back shows
+            // the same ad.
+            holder.native_ad_holder.addView(createAdView(holder.native_ad_holder, adForPosition(position)));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +108,32 @@
         return videoData.size();
     }
 
+    /** Every fourth row, positions 3, 7, 11, ..., is an ad row once the manager has loaded. */
+    private boolean isAdPosition(int position) {
+        return position % 4 == 3;
+    }
+
+    /** Returns the ad this row already shows, or takes the manager's next ad and keeps it. */
+    private NativeAd adForPosition(int position) {
+        NativeAd nativeAd = rowAds.get(position);
+        if (nativeAd == null) {
+            nativeAd = mNativeAdsManager.nextNativeAd();
+            rowAds.put(position, nativeAd);
+        }
+        return nativeAd;
+    }
+
+    private View createAdView(ViewGroup parent, NativeAd nativeAd) {
+        View adView = LayoutInflater.from(mcontext).inflate(R.layout.item_native_ad, parent, false);
+        ((TextView) adView.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdvertiserName());
+        ((TextView) adView.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBodyText());
+        ((TextView) adView.findViewById(R.id.native_ad_sponsored_label)).setText(nativeAd.getSponsoredTranslation());
+        // INVISIBLE keeps the button's space in the layout, so ad rows have the same height
+        // whether or not there is a call to action.
+        adView.findViewById(R.id.native_ad_call_to_action).setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        return adView;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_thumb;
         TextView txt_tag;
